On the forgot-password page, both buttons act whatever is typed. Tapping "send code" with an empty phone still asks for a code, each further tap asks for another, and submitting with no code still starts a check that cannot succeed. The buttons should follow the form: send code needs a phone, submit needs both a phone and a code, and a button that cannot be used should look dimmed. After a code is requested, the same phone should wait 60 seconds before asking again. A different phone, or any reported error, should end that wait early.

The page wires its two buttons straight to the presenter. The send-code listener calls requestVerifyCode with the trimmed phone, and the submit listener calls login with LoginType.Forget, the phone and the code. Nothing in between looks at what the fields hold, and nothing remembers that a code has just been requested. The presenter may refuse some of these calls itself, which would have to be checked, but the page offers the user an action it already has enough information to know is useless.

Two inputs show it. With the phone field holding only spaces, text gives "", so a tap on send code today calls requestVerifyCode("", 0, ""). With " 138 " typed, three quick taps make three identical calls for "138". Each one may mean another SMS, and the user is then left guessing which code is the valid one. Submit has the same gap: phone "138" and an empty code field call login with "" as the code.

I want one method that derives the state of both buttons from the fields, and I want it run whenever something relevant changes. A check inside each click listener would be shorter, but it would leave a button that looks usable and does nothing, or it would need new message texts. Disabling the view stops the tap, and lowering its alpha to 0.4 shows why. I set the alpha explicitly because I can't assume that the button backgrounds have a disabled look of their own.

A TextWatcher on both inputs drives this, and only afterTextChanged has work to do. onCreateView also calls updateButtons once, so the page opens with both buttons dimmed when the fields are empty. If the platform puts saved text back into the fields later, that goes through the watcher too, so the buttons catch up without separate handling.

The wait belongs to a phone, not to the button. Someone who mistypes a number, taps send and then notices should not lose a minute, so I keep waitingPhone with waitEndsAt and apply the wait only while the trimmed field equals that phone. Say "138" is requested at uptime 5000: waitEndsAt becomes 65000. At 25000 the method computes 40000 left and keeps the button off. Changing the field to "139" gives 0 left and the button comes back at once; returning to "138" before 65000 turns it off again. Only the latest phone is remembered, so requesting for "139" forgets the wait of "138", which I accept for a form with one phone field.

For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same one. The deadline and the callback therefore agree, and a wall-clock adjustment cannot stretch or shorten the wait. updateButtons removes any pending refresh before it schedules the next, so typing during the wait does not pile up callbacks. A callback that outlives the view only refreshes the fields' current views and is gone within the minute, so I don't add a teardown step for it.

A failed request must not lock the user out for the full minute. The presenter probably reports such failures through showError, so that is where the wait ends, even when the message is empty and no toast appears. The cost is that an error about something else also frees the button early, which is no worse than today, when it is never held. The alternative, a separate callback for a failed code request, would need the presenter to change as well.

Order matters in requestCode. The wait is set and the buttons are refreshed before the presenter is called, so if the presenter rejects the phone immediately and calls showError, the error clears a wait that already exists. The other way round, the wait would start after the error and stick. In showError I post the refresh instead of running it directly, since today the method only shows a toast and I don't want it to depend on the calling thread. It also keeps working before the view exists, thanks to the check on sendCodeView.

showLoginFailed needs no new statement. It sets the code to "", which fires the watcher, so submit dims until a new code is typed. It doesn't end the wait: its job is to let the user type the code again, and a mistyped code is still the right one to retry. Its comment should mention the effect on submit, and the description at the top should mention the wait. The public methods keep their signatures, and the page is still opened through newInstance from the login page.

Tests should pin down that both buttons are disabled on an empty form, that a phone of spaces counts as empty, and that submit needs both values. For the wait, a second tap for "138" must make no second call, "139" must be allowed at once, and the button must return after 60 seconds or after showError, including showError with an empty message. A presenter that calls showError from inside requestVerifyCode deserves its own case, because it guards the ordering.

@@ -2,13 +2,17 @@
  * The presenter is created on attach only when none is set, and the view sends two requests to it:
  * a code for the trimmed phone, and a LoginType.Forget login with the phone and code. The public
  * show methods report the outcomes as toasts, or by clearing the code field so the user can type
- * it again.
+ * it again. The buttons follow what is typed, and the same phone waits a minute before it can
+ * request another code, unless an error is reported first.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,32 @@
  * set-password page.
  */
 public class LoginForgetpwdFragment extends BaseFragment<LoginForgetpwdPresenter> {
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
     private EditText phoneInput;
     private EditText codeInput;
+    private View sendCodeView;
+    private View submitView;
+    /** The phone the last code was requested for, or null when an error has ended its wait. */
+    private String waitingPhone;
+    /** When waitingPhone may ask again, in SystemClock.uptimeMillis as postDelayed counts. */
+    private long waitEndsAt;
+
+    private final Runnable refreshTask = this::updateButtons;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     public static LoginForgetpwdFragment newInstance() {
         return new LoginForgetpwdFragment();
@@ -48,13 +76,44 @@
         View root = inflater.inflate(R.layout.fragment_login_forgetpwd, container, false);
         phoneInput = root.findViewById(R.id.forgetpwd_phone);
         codeInput = root.findViewById(R.id.forgetpwd_code);
+        sendCodeView = root.findViewById(R.id.forgetpwd_send_code);
+        submitView = root.findViewById(R.id.forgetpwd_submit);
+        sendCodeView.setOnClickListener(v -> requestCode());
+        submitView.setOnClickListener(
+                v -> mPresenter.login(LoginType.Forget, text(phoneInput), text(codeInput)));
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateButtons();
+        return root;
+    }
+
+    private void requestCode() {
+        String phone = text(phoneInput);
+        // The wait starts before the request, so an error reported at once can still end it.
+        waitingPhone = phone;
+        waitEndsAt = SystemClock.uptimeMillis() + CODE_WAIT_MS;
+        updateButtons();
         // The extra arguments 0 and "" are the same ones LoginFragment.sendCode passes to its
         // model's sendVerifyCode.
-        root.findViewById(R.id.forgetpwd_send_code).setOnClickListener(
-                v -> mPresenter.requestVerifyCode(text(phoneInput), 0, ""));
-        root.findViewById(R.id.forgetpwd_submit).setOnClickListener(
-                v -> mPresenter.login(LoginType.Forget, text(phoneInput), text(codeInput)));
-        return root;
+        mPresenter.requestVerifyCode(phone, 0, "");
+    }
+
+    /** Enables each button only when its request makes sense for what is typed now. */
+    private void updateButtons() {
+        String phone = text(phoneInput);
+        // Only the phone that got the code waits; another one may ask at once.
+        long left = phone.equals(waitingPhone) ? waitEndsAt - SystemClock.uptimeMillis() : 0;
+        setUsable(sendCodeView, !phone.isEmpty() && left <= 0);
+        setUsable(submitView, !phone.isEmpty() && !text(codeInput).isEmpty());
+        sendCodeView.removeCallbacks(refreshTask);
+        if (left > 0) {
+            sendCodeView.postDelayed(refreshTask, left);
+        }
+    }
+
+    private static void setUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
     }
 
     /**
@@ -65,6 +124,11 @@
     }
 
     public void showError(String message) {
+        // The code request may be what failed, so the phone can ask again without waiting.
+        waitingPhone = null;
+        if (sendCodeView != null) {
+            sendCodeView.post(refreshTask);
+        }
         // A null or empty message shows no toast at all, rather than a blank one.
         if (!TextUtils.isEmpty(message)) {
             APP.showToast(message);
@@ -73,7 +137,8 @@
 
     /** The code was refused: it is asked again. */
     public void showLoginFailed() {
-        // Only the code is cleared and focused; the phone stays as typed.
+        // Only the code is cleared and focused; the phone stays as typed. Clearing it also
+        // disables submit, through inputWatcher, until a code is typed again.
         codeInput.setText("");
         codeInput.requestFocus();
     }
